The operation mode list for cloud games can only show a row as chosen or not chosen. A mode that cannot be used right now looks like any other and can still be picked. Let the screen mark some rows, by position, as unavailable and change that while the list is showing. Such a row should look dimmed, ignore taps and refuse to become the selection, even from code. If the chosen row becomes unavailable, it stays chosen but dimmed. The screen should also be able to ask whether a position is available. With nothing marked, everything works as today.

The adapter knows one thing about a row beyond its data: whether its index equals `selectedPosition`. A full bind ends by setting `holder.itemView.isSelected` from that comparison, and the payload overload repaints the same highlight. There is no third state, so a mode that makes no sense at the moment, for example one that needs hardware that is not connected, is drawn in the same #AAB9CC as any mode that simply is not chosen.

The selection side has the same gap. `updateSelectedPosition` takes any index, copies the current one into `previousPosition`, stores the new one and notifies both rows. A screen that wants to block a mode has to do so before every call, and the user still gets no visual hint. The adapter already owns the highlight, so the availability of a row belongs next to it.

I keep the unavailable rows as a set of positions, empty by default. A flag on `GameOperationModeBean` is the obvious alternative, but it would mix a temporary condition of the screen into the data and would need a second file to change. The selection is already tracked by index here, so a set of indexes fits the way the class works. The cost is the same as for `selectedPosition`: if the list is replaced by one in another order, the caller has to send matching positions again.

I leave the constructor alone. A second parameter with a default value would serve Kotlin callers, but a Java caller using the single-argument form would stop compiling unless overloads were generated too. A separate update method covers both the starting state and later changes, because it can be called before the list has any rows.

For the look, I dim the `title` and `title_img` views to an alpha of 0.4 instead of choosing another text colour. That leaves the white or #AAB9CC text to the selection code, so the two states combine without a table of four colours. I do not put the alpha on `itemView`, because RecyclerView's default item animator animates the alpha of the whole item view and finishes at 1, which would wipe out the dimming after an insert or a change animation.

To ignore taps, the row's `itemView` gets `isEnabled = false`. The library's item click listener sits on that view, and a disabled Android view does not deliver clicks. This also keeps the row out of focus navigation, which suits a mode that cannot be picked. If the layout has a clickable child inside the row, that child would need its own check, but a row made of an image and a title probably has none.

Both bind paths need the new state, so one private helper sets the enabled flag and the two alphas. It always writes both outcomes. Holders are recycled, and a view that was dimmed for row 1 must return to alpha 1 and enabled when it is reused for row 5. The full bind calls the helper after the highlight, and the payload overload calls it inside the `payloads.isNotEmpty()` branch.

Take a list of four rows with `selectedPosition` at 0 and a call to `updateSelectedPosition(2)`. Today `previousPosition` becomes 0, `selectedPosition` becomes 2, and rows 0 and 2 are notified. With nothing marked, the new guard lets the call through and the result is identical. With 2 in the unavailable set, the method returns before touching either field, so row 0 keeps its highlight and no row is notified. I return quietly instead of throwing, since a late request for a mode that has just become unavailable is an ordinary race and not a programming error. A caller that keeps its own copy of the choice can ask the adapter about the position first.

When the set changes, only rows whose state differs need a rebind. Going from {1, 2} to {2, 3} notifies rows 1 and 3, while row 2 is dimmed before and after. These notifications reuse payload 1, so they go through the payload overload and leave the title text and image resource as they are. The overload also repaints the highlight for those rows, but that only writes the same values again, so a second payload value would buy nothing.

Positions outside the current `itemCount` are stored but not notified. That matters when the screen marks modes before it submits its list: there is no row to rebind yet, and the later full bind reads the set anyway. I also copy the incoming set. Otherwise a caller that mutates its own set and passes it again would compare equal to the stored one, and no row would be refreshed.

If the selected row itself becomes unavailable, I keep `selectedPosition` where it is. The adapter has no basis for choosing a replacement, and silently clearing the selection would leave the screen and the list disagreeing. The row stays white and selected but dimmed and disabled, and the screen can move the selection to an available row through the usual method.

Tests should pin down that an empty set leaves every row enabled at full alpha, that {1, 2} to {2, 3} notifies exactly rows 1 and 3, and that selecting an unavailable position changes nothing. One more should bind the same holder first to an unavailable row and then to an available one, since recycling is where a missed reset would show. The comments at the top of the file and in the payload overload speak of the highlight alone, so they have to mention availability as well.

@@ -2,9 +2,10 @@
  * Binds GameOperationModeBean rows, each with an optional title image and a title, and highlights
  * one chosen position with white text and the selected state; other rows use #AAB9CC. The caller
  * must give the starting selection to the constructor, and it is kept in selectedPosition. A full
- * bind sets the image, the text and the highlight. updateSelectedPosition records the old index,
- * stores the new one and sends payload 1 to both rows, so the payload overload repaints only their
- * highlight.
+ * bind sets the image, the text, the highlight and the availability. updateSelectedPosition records
+ * the old index, stores the new one and sends payload 1 to both rows, so the payload overload
+ * repaints only their highlight and availability. Rows passed to updateUnavailablePositions are
+ * dimmed, ignore clicks and cannot become the selection; by default every row is available.
  */
 package com.braberio.watermelon.control.adapter
 
@@ -33,6 +34,12 @@
     // 之前选中效果
     private var previousPosition = -1
 
+    // 不可用的位置，默认全部可用
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    // 不可用时图标和文字的透明度
+    private val unavailableAlpha = 0.4f
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -51,6 +58,8 @@
         }
         // 键设置选中效果
         holder.itemView.isSelected = position == selectedPosition
+        // 设置是否可用效果
+        bindAvailability(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -59,9 +68,10 @@
         item: GameOperationModeBean?,
         payloads: List<Any>
     ) {
-        // Only payload rebinds change anything here, and the image and title text stay as the last
-        // full bind left them.
+        // Only payload rebinds change anything here. They repaint the highlight and the
+        // availability; the image resource and title text stay as the last full bind left them.
         if (payloads.isNotEmpty()) {
+            bindAvailability(holder, position)
             if (position == selectedPosition) {
                 // 设置背景为选中背景
                 holder.itemView.isSelected = true
@@ -78,9 +88,12 @@
     }
 
     /**
-     * 刷新选中项
+     * 刷新选中项，不可用的位置会被忽略，保持当前选中项不变
      */
     fun updateSelectedPosition(newSelectedPosition: Int) {
+        if (!isPositionAvailable(newSelectedPosition)) {
+            return
+        }
         // Example: moving from 0 to 2 sets previousPosition to 0, and rows 0 and 2 each rebind
         // once with payload 1, so row 0 turns gray and row 2 turns white.
         previousPosition = selectedPosition
@@ -88,6 +101,46 @@
         // 局部刷新选中和取消选中的位置
         notifyItemChanged(previousPosition, 1)
         notifyItemChanged(selectedPosition, 1)
+    }
+
+    /**
+     * 刷新不可用的操作方式，当前选中项即使变为不可用也保持选中
+     * @param newUnavailablePositions 不可用的位置，传空集合则全部恢复可用
+     */
+    fun updateUnavailablePositions(newUnavailablePositions: Set<Int>) {
+        val oldPositions = unavailablePositions
+        // Copied, so that later changes to the caller's own set do not leak in here.
+        val newPositions = newUnavailablePositions.toSet()
+        unavailablePositions = newPositions
+        // Example: going from {1, 2} to {2, 3} rebinds rows 1 and 3 only, because row 2 is
+        // unavailable before and after.
+        val changedPositions = (oldPositions - newPositions) + (newPositions - oldPositions)
+        for (position in changedPositions) {
+            // A position without a row yet gets its state from the later full bind.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, 1)
+            }
+        }
+    }
+
+    /**
+     * 指定位置的操作方式是否可用
+     */
+    fun isPositionAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
+    /**
+     * 设置是否可用效果，不可用时变暗且不响应点击
+     */
+    private fun bindAvailability(holder: QuickViewHolder, position: Int) {
+        val available = isPositionAvailable(position)
+        holder.itemView.isEnabled = available
+        // The children are dimmed instead of itemView, because item animations reset the alpha of
+        // itemView to 1.
+        val alpha = if (available) 1f else unavailableAlpha
+        holder.getView<View>(R.id.title_img).alpha = alpha
+        holder.getView<View>(R.id.title).alpha = alpha
     }
 
     override fun onCreateViewHolder(
